Arranging images can fail when a row's position goes stale. A second tap on delete reports the removal of a row that does not exist, and a move or swipe with a position outside the list throws, sometimes with the order already half changed. Such requests should be ignored, leaving list and view as they were, so users keep their arrangement. Valid moves and deletions must work as before.

The adapter trusts every position it receives. onMove starts swapping straight away, swipe calls removeAt directly, and the delete button passes the result of indexOf to notifyItemRemoved without looking at it. RecyclerView positions are not that dependable: a view holder reports NO_POSITION, which is -1, once its row is gone or while an update is pending. EditListImageActivity calls adapter?.onMove(first, end), and those two values probably come straight from the drag, so I expect a bad one to be able to reach this code.

The delete button is the easiest case to follow. With the list [null, A, B], the first tap on A finds index 1, reports it and removes A. The card probably stays tappable while it animates out. A second tap then gets -1 from indexOf, so notifyItemRemoved(-1) announces a removal while remove(item) changes nothing. RecyclerView's idea of the rows no longer matches mList, which probably ends in an inconsistency crash or a wrong layout. With the new lines the first tap still removes index 1, and the second stops before touching either the list or the view.

Moves have a nastier variant. For [A, B, C], onMove(0, 3) swaps 0 with 1 and 1 with 2, then throws on index 3. The list is left as [B, C, A] and notifyItemMoved is never reached. Catching the exception would therefore be the wrong cure, because the damage is done by then. I check both ends before the first swap, so the same call leaves [A, B, C] alone. onMove(-1, 2) fails on its very first swap today and becomes a no-op too. A valid onMove(0, 2) still yields [B, C, A] and sends its notification.

I could clamp a bad position to the nearest row, but that would move or delete an image nobody chose, so ignoring the request is safer. I also prefer checking in the adapter over checking in each caller, since this is where mList and the notifications have to agree. Deletion by button and by swipe should share one removal routine, so the check, the list change and the notification cannot drift apart. That makes the button remove by index and notify afterwards, as swipe already does. Since indexOf and remove both act on the first equal entry, the same entry goes. Clearing isSelected stays ahead of the check, so it happens on every tap as it does now. The visible difference for callers is that onMove and swipe no longer throw for positions outside the list; their signatures stay the same.

Tests should pin down that onMove(0, 3) and onMove(-1, 2) on three entries keep the order and send no notification, and that swipe(-1, 0) and swipe(3, 0) do likewise. A valid move and a valid swipe need covering beside them, each with exactly one notification. For the button, two clicks on the same bound card should remove one entry and notify once. An empty list is worth a case as well, because there every position is out of range.

@@ -61,8 +61,12 @@
     /**
      * Adjacent swaps make every item in between shift by one. Moving 1 to 3 swaps (1,2) and then
      * (2,3): the item from 1 lands at 3, and the old 2 and 3 move up to 1 and 2.
+     *
+     * Both ends are checked before the first swap, since a failure halfway would leave the list
+     * reordered without the view knowing. A move with a stale position is ignored.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) return
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(mList, i, i + 1)
@@ -76,11 +80,28 @@
     }
 
     /**
-     * direction is ignored, and the row at position is simply removed.
+     * direction is ignored, and the row at position is simply removed. A position outside the
+     * list is ignored.
      */
     fun swipe(position: Int,direction: Int){
+        removeRow(position)
+    }
+
+    /**
+     * Removes the row from the list and the view together, or touches neither when position is
+     * stale.
+     */
+    private fun removeRow(position: Int) {
+        if (!isInList(position)) return
         (mList as MutableList).removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), which a view holder reports once its row is gone.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position in mList.indices
     }
 
     class SimpleItemTouchHelperCallback(private val mListener: ItemTouchListener) :
@@ -140,10 +161,9 @@
                 .into(binding.ivThumb)
             binding.btDelete.setOnClickListener {
                 item.isSelected = false
-                // The index is looked up before remove(), since after removal it would no longer
-                // be found.
-                notifyItemRemoved(mList.indexOf(item))
-                (mList as MutableList).remove(item)
+                // A second tap on a card that is already removed finds no index (-1), which
+                // removeRow ignores.
+                removeRow(mList.indexOf(item))
             }
             binding.btCrop.setOnClickListener {
                 // The image is handed over through a static field, not the intent. The crop always
